Hashing a file keeps one process-wide lock for the whole read, so every md5 or md5Text call, even for a short url, waits until a large file is done. The file is also mapped in pieces of up to Integer.MAX_VALUE bytes, which can fail where address space is tight and then looks like a hash mismatch. Content arriving as a stream cannot be hashed without storing it first and reading it again.

File and text hashing should run independently, with small, fixed memory use. Callers should be able to hash a stream, check it against an expected value, and get the hash while copying it. Existing hashes must stay the same.

The trouble starts with the shared digest. fileMd5 enters synchronized (digest) before its first mapping and leaves only after digest.digest(), so all the disk reading happens under that lock. md5Bytes takes the same lock, so hashing a few bytes waits for whatever file is in progress. The chat adapter calls Md5Utils.md5 on a url to get a key, probably while it binds a row, and that is a poor moment to wait for a large file on another thread.

The lock is there for a sound reason: a MessageDigest accumulates state, and two threads feeding one instance would mix their input. What is wrong is the sharing itself. If each computation owns its digest, there is nothing to protect and nothing to reset. The file already does this in md5OfString according to its header comment, so I am extending an existing habit and not bringing in a new one.

I consider shrinking the locked region instead, but it cannot work for a file. The digest holds partial state between pieces, so releasing the lock between two updates would let a text hash reset it halfway. A second shared digest only for files would free the text calls, yet two files would still queue behind each other. A digest per call is the simplest arrangement that is right in both cases, and creating one is cheap next to reading a file.

The second weakness is the mapping. Each piece may be as large as Integer.MAX_VALUE bytes, so a file of 3,000,000,000 bytes asks for 2,147,483,647 bytes at once and then 852,516,353. In a 32-bit process a request that size can easily be refused. A refusal that arrives as an IOException lands in the catch block and leaves resultString empty, and a check against the expected hash then reports a mismatch for a perfectly good file. Mappings also have no explicit release here, so the address space stays taken until the buffers are collected.

Plain reads into a fixed buffer remove that dependence. I choose 64 * 1024 bytes, which is 65,536: small enough to allocate per call, large enough that the number of read calls stays reasonable. The same 3,000,000,000-byte file then goes through the digest in pieces of at most 65,536 bytes, and the memory needed no longer depends on the file's size. MD5 does not care how its input is cut up, so the result is the same hash as for the two large mappings.

Once a file is read that way, the loop has no need to know that its source is a file. That is the natural point to serve streams too. At present somebody who receives content as an InputStream has to store it, then call fileMd5 and read everything a second time. I put the loop in one private helper that takes an InputStream and an optional OutputStream, and let fileMd5, a stream hash and a copying hash all go through it. Three separate loops would invite three slightly different treatments of the end of input.

The loop must use the count that read returns, not the buffer length. For a stream holding the three bytes of "abc", the first read may return 3, the digest receives exactly those three, the next read returns -1, and the result is 900150983cd24fb0d6963f7d28e17f72. Passing the whole buffer would hash 65,533 stray bytes as well. A stream may also hand over one byte at a time, and the result has to be identical.

An empty file is the other case I work through by value. Today size is 0, the for loop does not run, and the digest of no input is d41d8cd98f00b204e9800998ecf8427e. With reads, the first call returns -1, the loop body is skipped, and the same value comes out. The existing comment that an empty file yields the hash of no bytes because the loop never runs therefore stays true.

One difference is worth stating. The present code takes file.length() once and hashes exactly that many bytes, while reading goes on until the stream ends. For an ordinary file that nobody is writing to, the two agree. If a file grows during the call, the new code may include the extra bytes, and a special file that reports length 0 but has content is hashed by its content. I regard both as closer to what a file hash means, but they are visible changes.

Error handling should follow what this class does already: print the stack trace and return an empty string. The helper lets IOException through, and each public method turns it into "". fileMd5 keeps its finally block for the FileInputStream and loses only the channel part, since no channel is opened any more. If MD5 were missing, synchronized (digest) would throw a NullPointerException on the null field today; the per-call digest gives "" instead, which matches the convention described in the header.

The copying method needs care in one spot. If the output is buffered, the last bytes may not reach their destination until flush, and flush can fail. So the hash is returned only after flush has succeeded; any failure in reading, writing or flushing yields "". The caller must then treat the target as incomplete, because some bytes may already have been written. The hash covers what was read from the source and handed to the output, so it does not prove what the storage device later holds.

Neither stream method closes what it is given. The caller opened the stream and may have more to do with it, such as closing a file and then renaming it. The flip side is that a stream is consumed: checking it against an expected hash leaves it at its end, and the comments have to say so. The comparison ignores case just as verifyFileMd5 does, so an upper-case expected value is accepted.

The public digest field is no longer needed by these paths, but it is public, and code elsewhere may refer to it. I leave it in place with its type and value, and correct its comment to say that the hashing methods do not use it and that anyone who does must do their own locking. The header comment also describes the shared lock and has to change with it. Signatures of the existing methods stay put, so the url-to-name callers compile as before.

A test should pin the known values for "abc" and for empty input through the file, the byte array and the stream paths. It should use content of 65,535, 65,536 and 65,537 bytes to cover the buffer edge, and a stream that returns single bytes. For copying, it should compare the output bytes with the source and use an output whose flush throws, expecting "". For the lock, a stream that blocks in the middle of a read on one thread while md5Text finishes on another shows that streamed and text hashing are independent; fileMd5 goes through the same loop, so it gains the same property.

@@ -1,17 +1,18 @@
 /*
- * Computes MD5 hashes as lower-case hex for files, byte arrays and strings, and checks them
- * against expected values without regard to case. fileMd5 and md5Bytes share one static
- * MessageDigest and lock on it, resetting it each time, because the digest keeps state between
- * calls; md5OfString creates its own digest instead. Errors are reported by returning "" rather
- * than by throwing, so the verify methods see a mismatch for any non-empty expected value.
+ * Computes MD5 hashes as lower-case hex for files, streams, byte arrays and strings, and checks
+ * them against expected values without regard to case. Every computation creates its own
+ * MessageDigest, because a digest keeps state between calls; so no lock is needed, and hashing a
+ * large file does not hold up other callers. Files and streams are read through a small buffer,
+ * whatever their size. Errors are reported by returning "" rather than by throwing, so the verify
+ * methods see a mismatch for any non-empty expected value.
  */
 package com.lorrarel.main.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,7 +20,14 @@
 public class Md5Utils {
 
     /**
+     * Bytes read at a time when hashing a file or a stream.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Created once in the static block; stays null if the MD5 algorithm is unavailable.
+     * The hashing methods of this class do not use it. It is kept for code that refers to it
+     * directly, which has to do its own locking.
      */
     public static MessageDigest digest = null;
     public static final String[] hexDigits = {"0", "1", "2", "3", "4", "5",
@@ -68,24 +76,10 @@
         // file yields the hash of no bytes, since the loop never runs.
         FileInputStream in = null;
         String resultString = "";
-        FileChannel ch = null;
         try {
             in = new FileInputStream(file);
-            ch = in.getChannel();
-            // Hashes the file through read-only mappings of at most Integer.MAX_VALUE bytes each,
-            // the most FileChannel.map accepts.
-            long size = file.length();
-            synchronized (digest) {
-                digest.reset();
-                // A 3,000,000,000-byte file is mapped as 2,147,483,647 bytes from offset 0, then
-                // 852,516,353 bytes from offset 2,147,483,647.
-                for (long pos = 0; pos < size; pos += Integer.MAX_VALUE) {
-                    MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, pos,
-                            Math.min((long) Integer.MAX_VALUE, size - pos));
-                    digest.update(byteBuffer);
-                }
-                resultString = bytesToHex(digest.digest());
-            }
+            // Reads to the actual end of the file instead of relying on its reported length.
+            resultString = digestStream(in, null);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -96,13 +90,6 @@
                     e.printStackTrace();
                 }
             }
-            if (ch != null) {
-                try {
-                    ch.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return resultString;
@@ -113,12 +100,67 @@
      */
     public static String md5Bytes(byte[] bytes) {
         String resultString = "";
-        synchronized (digest) {
-            digest.reset();
-            digest.update(bytes);
-            resultString = bytesToHex(digest.digest());
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(bytes);
+            resultString = bytesToHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         }
         return resultString;
+    }
+
+    /**
+     * 计算输入流剩余内容的MD5值，出错时返回空字符串
+     * Reads the stream to its end and does not close it.
+     */
+    public static String streamMd5(InputStream in) {
+        try {
+            return digestStream(in, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 将输入流复制到输出流，同时计算所复制内容的MD5值，出错时返回空字符串
+     * Closes neither stream. After an error, part of the content may already have been written.
+     */
+    public static String copyWithMd5(InputStream in, OutputStream out) {
+        try {
+            String resultString = digestStream(in, out);
+            // Buffered bytes may fail to be written only here, so the hash is returned afterwards.
+            out.flush();
+            return resultString;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hashes the rest of the stream piece by piece with a digest of its own. When out is not
+     * null, every piece is also written to it.
+     */
+    private static String digestStream(InputStream in, OutputStream out) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so only the first count bytes are used.
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+            if (out != null) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return bytesToHex(md.digest());
     }
 
     /** Same as {@link #md5Text}. */
@@ -184,6 +226,15 @@
         return fmd5.equalsIgnoreCase(md5);
     }
 
+    /**
+     * 校验输入流剩余内容的md5值, 不区分大小写
+     * The stream is at its end afterwards and is not closed.
+     */
+    public static boolean verifyStreamMd5(InputStream in, String md5) {
+        String smd5 = streamMd5(in);
+        return smd5.equalsIgnoreCase(md5);
+    }
+
     public static boolean verifyFileMd5ByPath(String path, String md5) {
         return verifyFileMd5(new File(path), md5);
     }
